In the month-and-year picker, turning the year wheel throws away the month the user has chosen: the month wheel jumps to the first month the new year offers. Comparing the same month across years means setting the month again each time, and it is easy to confirm the wrong one. The chosen month should stay when the year changes. If the new year does not offer it, show the nearest month that it does, and bring the chosen month back once a year offers it again. Opening and reset should still show the same dates as today.

The fault sits in the year wheel's listener. It works out the new year from startDate and the wheel position, then calls setupWheels with getStartMonth of that year. Whatever month was showing plays no part in that call. The comment there gives the motive: the first allowed month is always inside the new year's range, so the wheels can never land on a month that has no label.

That is safe but blunt. Take a start date of 2022-03 and an end date of 2024-06, with the wheels on 2023-09. Turning the year to 2024 makes getStartMonth return 1, so setupWheels receives 2024 and 1, the month wheel goes to position 0 and the label reads 01. Turning to 2022 instead gives 3, also position 0, although 2022 does offer September. In most years the chosen month is available and is dropped for no reason.

What the listener needs is a month that is both close to the user's wish and valid in the new year. The smallest version would take the month now on the wheel and clamp it. I do not want to stop there, because clamping against the visible month loses information: going from 2023-09 to 2024 would show 06, and going back to 2023 would then stay on 06. The user asked for September once and never changed their mind, so passing through a short year should not count as a new choice.

So I keep the wish apart from what is displayed. A field, preferredMonth, holds the 1-based month last asked for, and the year listener only reads it. It is written when the dialog shows its opening date, when reset does the same, and when the month wheel is turned. A separate fitMonth method turns the wish into a month the given year offers, and that fitted value is what goes to setupWheels.

With the same dates, the new path for 2023-09 to 2024 is fitMonth(2024, 9), the larger of 1 and the smaller of 9 and 6, which is 6. The month wheel goes to position 5 and shows 06. Turning back to 2023 fits 9 between 1 and 12 and returns 9, at position 8. Turning to 2022 fits 9 between 3 and 12 and gives 9 again, at position 6, because that list begins at 03.

The lower edge matters as well. If the user picks January in 2023 and moves to 2022, the nearest month is March, so the result is 3, the same as today. Returning to 2023 brings January back. When start and end share a year, both limits apply at once, and for 2024-03 to 2024-06 every fitted month lies between 3 and 6.

Clamping needs the last month of a year, and at present only the first one has a method of its own. The upper limit is buried in the branches of createMonthAdapter, which slices monthNames differently for the start year, the end year and a single shared year. If I wrote the upper limit a second time for fitMonth, the wheel's labels and the clamp could drift apart, and a fitted month might then have no label. I would rather give that limit a getEndMonth method and let the adapter use it too.

With both limits available, the adapter becomes a single slice from getStartMonth minus one to getEndMonth. The labels come out the same in every case: 2022 gives copyOfRange(2, 12), 2024 gives copyOfRange(0, 6), and a shared year 2024-03 to 2024-06 gives copyOfRange(2, 6). A middle year now gets a full copy of monthNames instead of the array itself, which holds the same twelve labels.

The position arithmetic in setupWheels has the same shape. It uses month minus 1 in general and month minus startDate's month in the start year, and that is exactly month minus getStartMonth. Writing it that way makes it the plain inverse of the month listener, which adds the position to getStartMonth. Start month 3 and month 5 still give position 2.

The month listener has to record the wish before it rebuilds the wheels. If someone has asked for 09, sees 06 in 2024 and then turns the month wheel to 04, the wish becomes 4 and 2023 will show 04. That is the right reading of an explicit turn. The record belongs in the listener and not in setupWheels, because setupWheels also receives fitted months from the year listener and would overwrite the wish with them.

Opening and reset already make the same choice between selectedDate and startDate, written out twice. Both now also have to set the preferred month. Forgetting it on reset would leave a hidden leftover: the wheels would return to the opening date, and the next year turn would bring back a month the user had just discarded. One showOpeningDate method used by both rules that out, and the dates it shows are those used now. It reads the date fields and the two wheels, so the call stays after the wheel lookups in initViews.

One consequence deserves to be said openly. With no selectedDate, the dialog opens on startDate, so its month counts as the wish. Starting at 2022-03 and turning to 2023 shows 03, where today it shows 01. I think that follows from the rule, since March is the month on screen before the turn. MyIncomeOverviewActivity obtains its builder through createBuilder, which does not change, so it picks up the new behaviour without any work on its side.

The methods here carry a PatchProxy guard with a number of their own. I leave the new helpers without one, because those numbers look assigned and I have no sound way to choose free ones. Every method that has a guard keeps it with the same number and signature. The helpers are small and are reached from guarded code, so I accept that difference in style.

A test should use the range 2022-03 to 2024-06 and pin down the round trip: open on 2023-09, turn to 2024 and expect 06, turn back and expect 09. It should also cover January moved into 2022 giving 03, a month turn made in 2024 replacing the earlier wish, and a reset followed by a year turn using the opening month. Checking the month labels for the first, middle, last and shared year would guard the simplified slice. It is also worth trying on a device that repositioning the month wheel does not call its own listener; the present listeners already rebuild the wheels from inside a callback, so it probably does not.

@@ -6,7 +6,9 @@
  * reset button go through setupWheels, which rebuilds both adapters, positions the wheels and
  * refreshes the selected-date text. Wheel positions are offsets: the year position counts from the
  * start year, and the month position counts from getStartMonth of that year, which is how confirm
- * turns them back into a 1-based month.
+ * turns them back into a 1-based month. Turning the year wheel keeps the month the user last asked
+ * for; a year that does not offer that month shows the nearest one it does offer, and the month
+ * asked for comes back as soon as a year offers it again.
  */
 package com.dalveren.spx.wallet.income.widget;
 
@@ -59,6 +61,12 @@
      */
     public WheelView monthWheel;
     public WheelView yearWheel;
+    /**
+     * 1-based month last asked for, by the opening date, a reset or a turn of the month wheel. It
+     * may lie outside the year now shown: with end 2024-06, a preferred month of 9 shows 06 in 2024
+     * and 09 again in 2023. The year listener therefore only reads it and never overwrites it.
+     */
+    public int preferredMonth;
 
     public interface OnDateSelectListener {
         /**
@@ -189,17 +197,14 @@
         if (proxy.isSupported) {
             return (WheelAdapter) proxy.result;
         }
+        // The limits are the ones fitMonth uses, so a fitted month always has a label here.
         // Example with start 2022-03 and end 2024-06: 2022 gives copyOfRange(2, 12), labels 03 to
-        // 12; 2024 gives copyOfRange(0, 6), labels 01 to 06; 2023 keeps all twelve. When start and
-        // end share a year, both limits apply, so 2024-03 to 2024-06 gives copyOfRange(2, 6),
-        // labels 03 to 06.
-        String[] monthLabels = monthNames;
-        if (year == this.startDate.getYear()) {
-            monthLabels = this.startDate.getYear() == this.endDate.getYear() ? Arrays.copyOfRange(monthLabels, this.startDate.getMonth() - 1, this.endDate.getMonth()) : Arrays.copyOfRange(monthLabels, this.startDate.getMonth() - 1, monthNames.length);
-        } else if (year == this.endDate.getYear()) {
-            monthLabels = Arrays.copyOfRange(monthLabels, 0, this.endDate.getMonth());
-        }
-        return new StringWheelAdapter(monthLabels);
+        // 12; 2023 gives copyOfRange(0, 12), all twelve; 2024 gives copyOfRange(0, 6), labels 01 to
+        // 06. When start and end share a year, both limits apply, so 2024-03 to 2024-06 gives
+        // copyOfRange(2, 6), labels 03 to 06.
+        int firstMonth = getStartMonth(year);
+        int lastMonth = getEndMonth(year);
+        return new StringWheelAdapter(Arrays.copyOfRange(monthNames, firstMonth - 1, lastMonth));
     }
 
     /**
@@ -241,6 +246,39 @@
             return ((Integer) proxy.result).intValue();
         }
         return year == this.startDate.getYear() ? this.startDate.getMonth() : 1;
+    }
+
+    /**
+     * Last month the month wheel offers for a year: endDate's month in the end year, December
+     * otherwise. Together with getStartMonth it bounds the labels of createMonthAdapter.
+     */
+    public final int getEndMonth(int year) {
+        return year == this.endDate.getYear() ? this.endDate.getMonth() : monthNames.length;
+    }
+
+    /**
+     * Returns the month itself when the year offers it, otherwise the nearest month the year does
+     * offer. With start 2022-03 and end 2024-06, month 9 stays 9 in 2022 and 2023 but becomes 6 in
+     * 2024, and month 1 becomes 3 in 2022.
+     */
+    public final int fitMonth(int year, int month) {
+        int firstMonth = getStartMonth(year);
+        int lastMonth = getEndMonth(year);
+        if (month < firstMonth) {
+            return firstMonth;
+        }
+        return month > lastMonth ? lastMonth : month;
+    }
+
+    /**
+     * Puts the wheels on selectedDate if it was given, otherwise on the first allowed month. Used
+     * when the dialog opens and on reset; in both cases the month shown becomes the preferred one,
+     * so a reset also forgets any earlier turn of the month wheel.
+     */
+    public final void showOpeningDate() {
+        DateItem openingDate = this.selectedDate != null ? this.selectedDate : this.startDate;
+        this.preferredMonth = openingDate.getMonth();
+        setupWheels(openingDate.getYear(), openingDate.getMonth());
     }
 
     /**
@@ -274,14 +312,7 @@
             });
             this.yearWheel = (WheelView) findViewById(WalletResourceIds.wv_year);
             this.monthWheel = (WheelView) findViewById(WalletResourceIds.wv_month);
-            // The dialog opens on selectedDate if it was given, otherwise on the first allowed
-            // month.
-            DateItem dateItem = this.selectedDate;
-            if (dateItem != null) {
-                setupWheels(dateItem.getYear(), this.selectedDate.getMonth());
-            } else {
-                setupWheels(this.startDate.getYear(), this.startDate.getMonth());
-            }
+            showOpeningDate();
             this.monthWheel.setOnItemSelectedListener(position -> {
                 if (!PatchProxy
                         .proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8511,
@@ -289,18 +320,23 @@
                     // The month position is turned back into a month and both wheels are rebuilt,
                     // which also refreshes the selected-date text.
                     int year = MonthYearPickerDialog.this.startDate.getYear() + MonthYearPickerDialog.this.yearWheel.getCurrentPosition();
-                    MonthYearPickerDialog.this.setupWheels(year, MonthYearPickerDialog.this.getStartMonth(year) + position);
+                    int month = MonthYearPickerDialog.this.getStartMonth(year) + position;
+                    // A turn of this wheel is an explicit choice, so it replaces the month that
+                    // later year changes try to keep.
+                    MonthYearPickerDialog.this.preferredMonth = month;
+                    MonthYearPickerDialog.this.setupWheels(year, month);
                 }
             });
             this.yearWheel.setOnItemSelectedListener(position -> {
                 if (!PatchProxy
                         .proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8510,
                                 new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                    // Changing the year resets the month to the first one allowed in the new year,
-                    // which keeps the month inside that year's range; for example, moving to the
-                    // start year jumps to startDate's month.
+                    // Changing the year keeps the preferred month, moved to the nearest month the
+                    // new year offers when it lies outside that year's range. preferredMonth itself
+                    // is left alone, so passing through a short year does not lose it.
                     int year = MonthYearPickerDialog.this.startDate.getYear() + position;
-                    MonthYearPickerDialog.this.setupWheels(year, MonthYearPickerDialog.this.getStartMonth(year));
+                    int month = MonthYearPickerDialog.this.fitMonth(year, MonthYearPickerDialog.this.preferredMonth);
+                    MonthYearPickerDialog.this.setupWheels(year, month);
                 }
             });
             ((TextView) findViewById(WalletResourceIds.tv_confirm)).setOnClickListener(view -> {
@@ -322,13 +358,7 @@
                         .proxy(new Object[]{view}, this, changeQuickRedirect, false, 8508, new Class[]{View.class},
                                 Void.TYPE).isSupported) {
                     // Reset returns the wheels to the date the dialog opened on.
-                    if (MonthYearPickerDialog.this.selectedDate != null) {
-                        MonthYearPickerDialog monthYearPickerDialog = MonthYearPickerDialog.this;
-                        monthYearPickerDialog.setupWheels(monthYearPickerDialog.selectedDate.getYear(), MonthYearPickerDialog.this.selectedDate.getMonth());
-                        return;
-                    }
-                    MonthYearPickerDialog monthYearPickerDialog2 = MonthYearPickerDialog.this;
-                    monthYearPickerDialog2.setupWheels(monthYearPickerDialog2.startDate.getYear(), MonthYearPickerDialog.this.startDate.getMonth());
+                    MonthYearPickerDialog.this.showOpeningDate();
                 }
             });
         }
@@ -358,14 +388,9 @@
             this.yearWheel.setWheelAdapter(createNumberAdapter(this.startDate.getYear(), this.endDate.getYear()));
             this.monthWheel.setWheelAdapter(createMonthAdapter(year));
             this.yearWheel.setInitPosition(year - this.startDate.getYear());
-            // Converts the month to a position in the adapter built above. The position is month -
-            // 1, except in the start year, where the list begins at startDate's month: with start
-            // month 3, month 5 becomes position 2.
-            int monthPosition = month - 1;
-            if (year == this.startDate.getYear()) {
-                monthPosition = month - this.startDate.getMonth();
-            }
-            this.monthWheel.setInitPosition(monthPosition);
+            // Converts the month to a position in the adapter built above, whose list begins at
+            // getStartMonth: in a start year with start month 3, month 5 becomes position 2.
+            this.monthWheel.setInitPosition(month - getStartMonth(year));
             updateSelectedText(year, month);
         }
     }
